The guide does more main-thread work than it needs on its way into the app. Every time the guide is built, it creates a network request queue, with its threads and cache, even when nobody is logged in and no request will ever be sent. When a profile refresh does come back, the reply is read while MainActivity is starting, and every field is looked up two or three times. The refresh should cost nothing for logged-out users and should parse each field once, with the same stored values, defaults, toasts and error messages as today.

Two costs sit on the path from the guide into the app, and I want to address both under the single aim of keeping that path light. The first is in buildGuideContent. It calls Volley.newRequestQueue(getApplicationContext()) unconditionally, right next to creating the UserLocalStore. A Volley queue is not a plain object. Creating it sets up a disk cache and starts its dispatcher threads. That happens on the main thread while the guide pages are being built, and it happens for every user, including the logged-out ones for whom entryApp never calls stringRequestWithGet.

For those users the queue is pure overhead. Its threads stay alive after the activity finishes, because nothing ever stops the queue.

The second cost is in the response listener. Volley delivers onResponse on the main thread, and entryApp has already called startActivity and finish by then, so this parsing competes with MainActivity starting up. For each of the twelve profile fields, the listener calls object.getString(key) once to compare the result with "null", and then, if the value is not null, it reads the key again. For text fields the second read is another getString. For the numeric fields Sex, UserID, UserType and IsAttest it is getInt, which means one map lookup for getString, then a string conversion of the number, then a second lookup and conversion inside getInt. That comes to roughly twice the lookups needed, plus throwaway strings for every number.

For the queue, I make creation lazy. buildGuideContent keeps creating userLocalStore, because entryApp reads it at once. The mQueue assignment moves into stringRequestWithGet, which creates the queue just before adding the request if mQueue is still null. Only a logged-in user reaches stringRequestWithGet, so a logged-out user never pays for the queue.

The class header comment says both fields are created in buildGuideContent and that it must run before entryApp. The comment inside buildGuideContent says the same about both fields, and the field comment needs the same correction. All three have to say that only the store is created up front and the queue appears with the first refresh. The ordering requirement still holds for the store.

I considered moving the queue into onCreate, or sharing one queue across the app. onCreate would still create it for logged-out users. A shared queue would reach beyond this class, into an application object this class does not own. Creating it on first use in the only method that sends a request is the smallest change that removes the waste.

For the parsing, I introduce two small private static helpers placed after entryApp. The text helper calls getString once and returns the fallback when the result equals "null". That is exactly the current test, with the second read gone. On Android's org.json, getString turns a JSON null into the text "null". A literal string "null" from the server also matches, as it does today, so both cases keep their defaults.

The numeric helper calls object.get(key) once. It returns the fallback when the value is JSONObject.NULL or equals the string "null", which are the only two values whose getString text is "null". When the value is a Number, it returns intValue() directly, which is what getInt does for numbers. For anything else, such as a numeric string or a boolean, it falls back to object.getInt(key), so the conversion rules and the exception text stay exactly those of getInt.

I deliberately avoid optString and optInt. They would make missing keys silently default. Today a missing key throws JSONException with "No value for" and the key name, and that message ends up in the toast. Both helpers still go through get or getString, so a missing key throws the same exception with the same message.

The fields are read in the same order as today, Phone first and AddTime last. When several fields are broken, the first failure is the same one. The defaults stay the same: "暂无" for the text fields, an empty string for Avatarimage, and 0 for the numbers.

The rest of the handler is unchanged. The Status check, the getString on "SuccessStr", the getJSONObject(0) that throws on an empty array, the User construction that passes the phone number twice, storeUserData and setUserLoggedIn all stay as they are. I keep the existing comments about the Avatarimage key, and rewrite the comment about JSON null so it describes the single lookup.

Two examples show the difference. Say the first element holds "Sex": 1 and "Phone": null. Today Sex takes getString, which gives "1", then a comparison, then getInt, which gives 1. Phone takes getString, which gives "null", and then keeps "暂无". With the helpers, Sex takes one get that returns an Integer and yields 1. Phone takes one getString and keeps "暂无".

If Sex arrives as the string "2", today getString gives "2" and getInt parses it to 2. The new helper sees a String, not a Number, and defers to getInt, which also gives 2. If "UnitName" is missing entirely, both versions throw "No value for UnitName" and show it in a toast. For a logged-out user, today a queue is built and never used. Afterwards mQueue stays null for the whole life of the activity.

Entering as a logged-in user still queues exactly one GET with the same URL and the same apikey header. MainActivity still starts whether or not a refresh was queued, and finish still runs without waiting. A test should pin down several things. A guide built and entered with no stored login should leave mQueue null. A logged-in entry should queue one request. The listener, fed a reply with nulls, numbers, numeric strings and a missing key, should store the same User fields, or show the same toast text, as the current lines produce.

@@ -4,8 +4,10 @@
  * the local store says a user is logged in, it queues a request to refresh that user's profile,
  * then opens MainActivity and finishes right away without waiting. The reply is handled later,
  * rebuilding a User from the first "Data" element and saving it back into UserLocalStore with the
- * logged-in flag set. The queue and store fields are created in buildGuideContent, which therefore
- * has to run before entryApp.
+ * logged-in flag set. The store field is created in buildGuideContent, which therefore has to run
+ * before entryApp; the request queue is only created when a refresh is actually queued, so a guide
+ * shown to a logged-out user starts no network threads. The reply is parsed with one lookup per
+ * field.
  */
 package com.example.lechang;
 
@@ -41,13 +43,13 @@
  */
 public class ExampleGuideActivity extends AbsGuideActivity {
 	private UserLocalStore userLocalStore;
-	// 网络请求队列
+	// 网络请求队列, created by stringRequestWithGet the first time a refresh is queued
 	private RequestQueue mQueue;
 	@Override
 	public List<SinglePage> buildGuideContent() {
-		// entryApp and stringRequestWithGet rely on these two fields, so they are set up here
-		// rather than in a later callback.
-		mQueue = Volley.newRequestQueue(getApplicationContext());
+		// entryApp relies on userLocalStore, so it is set up here rather than in a later callback.
+		// The request queue starts its own threads and cache, so it waits until a logged-in user
+		// actually needs a refresh.
 		userLocalStore = new UserLocalStore(this);
 		final List<SinglePage> guideContent = new ArrayList<SinglePage>();
 		// Entry 01.
@@ -102,6 +104,32 @@
 		intent.setClass(this, MainActivity.class);
 		startActivity(intent);
 		finish();
+	}
+
+	// Reads a text field with a single lookup. getString turns a JSON null into the text "null",
+	// so that text, like a JSON null, yields the fallback.
+	private static String readString(JSONObject object, String key, String fallback)
+			throws JSONException {
+		String value = object.getString(key);
+		if (value.equals("null")) {
+			return fallback;
+		}
+		return value;
+	}
+
+	// Reads a number field with a single lookup. A JSON null or the text "null" yields the
+	// fallback; a numeric value is converted directly, and anything else goes through getInt so
+	// the conversion and its errors stay those of getInt.
+	private static int readInt(JSONObject object, String key, int fallback)
+			throws JSONException {
+		Object value = object.get(key);
+		if (value == JSONObject.NULL || "null".equals(value)) {
+			return fallback;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return object.getInt(key);
 	}
 	
 	private void stringRequestWithGet(final int UserID) {
@@ -124,59 +152,23 @@
 									// Only the first element is used; an empty array throws
 									// JSONException, which is caught and shown as a toast.
 									JSONObject object=jsonArray.getJSONObject(0);
-									String uPhone = "暂无";
-									// A JSON null read through getString comes back as the text
-									// "null", so the field keeps its default, here "暂无".
-									if (!object.getString("Phone").equals("null")) {
-										uPhone = object.getString("Phone");
-									}
-									String LoginPsw = "暂无";
-									if (!object.getString("LoginPsw").equals("null")) {
-										LoginPsw = object.getString("LoginPsw");
-									}
-									String UserName = "暂无";
-									if (!object.getString("UserName").equals("null")) {
-										UserName = object.getString("UserName");
-									}
-									int Sex = 0;
-									if (!object.getString("Sex").equals("null")) {
-										Sex = object.getInt("Sex");
-									}
-									int UserID= 0;
-									if (!object.getString("UserID").equals("null")) {
-										UserID = object.getInt("UserID");
-									}
+									// Each field is looked up once; a JSON null, which getString
+									// reports as the text "null", keeps the default, here "暂无".
+									String uPhone = readString(object, "Phone", "暂无");
+									String LoginPsw = readString(object, "LoginPsw", "暂无");
+									String UserName = readString(object, "UserName", "暂无");
+									int Sex = readInt(object, "Sex", 0);
+									int UserID = readInt(object, "UserID", 0);
 									// The server key is "Avatarimage" while the local field is
 									// Avataimage; a null avatar becomes an empty string, not the
 									// placeholder text.
-									String Avatarimage = "";
-									if (!object.getString("Avatarimage").equals("null")) {
-										Avatarimage = object.getString("Avatarimage");
-									}
-									String UnitName = "暂无";
-									if (!object.getString("UnitName").equals("null")) {
-										UnitName= object.getString("UnitName");
-									}
-									String Department = "暂无";
-									if (!object.getString("Department").equals("null")) {
-										Department= object.getString("Department");
-									}
-									String JobName = "暂无";
-									if (!object.getString("JobName").equals("null")) {
-										JobName= object.getString("JobName");
-									}
-									int UserType = 0;
-									if (!object.getString("UserType").equals("null")) {
-										UserType = object.getInt("UserType");
-									}
-									int IsAttest = 0;
-									if (!object.getString("IsAttest").equals("null")) {
-										IsAttest = object.getInt("IsAttest");
-									}
-									String AddTime="暂无";
-									if (!object.getString("AddTime").equals("null")) {
-										AddTime= object.getString("AddTime");
-									}
+									String Avatarimage = readString(object, "Avatarimage", "");
+									String UnitName = readString(object, "UnitName", "暂无");
+									String Department = readString(object, "Department", "暂无");
+									String JobName = readString(object, "JobName", "暂无");
+									int UserType = readInt(object, "UserType", 0);
+									int IsAttest = readInt(object, "IsAttest", 0);
+									String AddTime = readString(object, "AddTime", "暂无");
 									// The phone number is passed as both LoginNo and Phone.
 									User user=new User(uPhone, LoginPsw, UserName, Sex,
 											UserID, uPhone, Avatarimage, 
@@ -211,6 +203,10 @@
 				return map;
 			}
 		};
+		// The queue is only needed once a logged-in user asks for a refresh.
+		if (mQueue == null) {
+			mQueue = Volley.newRequestQueue(getApplicationContext());
+		}
 		mQueue.add(stringRequest);
 	}
 }
